Filling the image banner costs more than it should. Every show call builds a fresh image view for each picture and starts loading all of them at once, including pages the user may never reach. Showing the same pictures again, as a refresh does, repeats all of it and starts from empty views. A picture should be loaded only once its page is about to come into view, and pages for pictures already in the banner should be kept, image included. Order, scale type, tap targets, the starting page and the retry of a failed picture on the next show must stay as they are.

The work happens in newPicture. For each picture it creates an ImageView, gives it the current scale type and match-parent layout params, and calls loadImage on Image13lLoader straight away. The class comment says the banner has one page per picture, so a show call with N pictures means N views and N load requests before showViews has even created its LoopBannerAdapter.

That is wasteful because a pager does not need all its pages at once. BannerViewPager is probably an ordinary ViewPager underneath, which by default attaches the current page and one neighbour on each side. Everything further away is fetched and decoded into memory for a page that may never be turned to. The goods detail screen fills the banner with its goods pictures, where the list can be long and the user often looks at only the first one or two.

The second cost is repetition. Nothing in newPicture or at the top of showViews remembers what is already on display. When a screen shows its banners again after a refresh, usually with the same pictures, every view is thrown away and rebuilt empty, and every load is asked for again. Even if the loader answers quickly from a cache, the page on screen loses its image and waits for it to come back.

Take eight pictures. Today the first show creates eight views and makes eight calls to loadImage, and showing the same eight again makes another eight of each. With loading tied to attachment and a pager that keeps one neighbour either side, the first show still creates eight views but asks for three pictures, the rest following as pages turn. The second show creates no views and again asks for about three.

The natural moment to load is when the page is attached to the window, so I make the page a small ImageView subclass, PicturePage, which keeps its url and calls the same loadImage from onAttachedToWindow. The pager attaches a neighbour before it is turned to, so the request normally goes out a page ahead. Since the banner turns only every few seconds, that leaves the loader a reasonable head start.

I could instead load from the adapter when it hands out a page. But LoopBannerAdapter takes finished views and knows nothing about urls, and changing its contract for this would spread the change to another class. Attachment gives the same signal and keeps the matter inside the banner.

A page can be attached more than once for the same show: the pager detaches it when it falls out of range and attaches it again on the next lap of the loop, and a banner inside a list header may come and go with scrolling. Today each view asks for its picture exactly once per show, so I keep a flag, mRequested, and skip the call on later attachments. Without it the loop would call the loader again for every turn.

For the repeated show, I keep the pages of the latest call in mPages and let newPicture look there first for one with the same url. I considered skipping the whole of showViews when the list is unchanged, but that would leave the pager wherever it happens to be, whereas today it goes back to the origin position through setLoopMode and resetAutoCurrentIndex. Reusing individual pages while still creating a new adapter preserves that, and it also helps when only one picture out of several has changed.

A reused page must behave like a new one, which is what prepare is for. It detaches the page from its old parent, gives it fresh layout params so nothing the pager stored on the old ones lingers, clears the click listener and the clickable flag, and applies the present scale type. The listener matters because the same view might have been a tappable banner before and be a plain picture now. Setting a null listener turns clickable on as a side effect, so setClickable(false) has to come after it.

Detaching explicitly is a deliberate choice. ViewPager drops its children when it gets a new adapter, so it would probably work without it, but then correctness would depend on how BannerViewPager handles that. Removing the page first means a later add cannot fail because the view still has a parent, and it guarantees that onAttachedToWindow fires again. The old adapter removing a view that is already gone is harmless, and as all of this runs in one call on the main thread, no layout or drawing falls in between.

Failed loads need care. Today a refresh retries a picture that did not arrive, simply because it is a new view. If a reused page never asked again, a single network failure would leave a blank page for as long as the banner lives. So prepare also resets mRequested: a kept page that comes near again asks once more, while holding the image it already has in the meantime, unless the loader puts a placeholder in first, which still has to be checked. I prefer that to testing for a drawable, since a placeholder would look like success.

Matching has to cope with repeated and missing urls. Suppose the banner holds a, a and b, and is then shown a, a and c. The first a takes the first page and removes it from mPages, the second a takes the other, and c gets a new page; b is left over and goes away with the old adapter. Removing a page once it is taken is what stops one view from ending up in two positions. TextUtils.equals also copes with a null url, which still reaches the loader as it does now.

showViews records the pages before it creates the adapter, so mPages reflects exactly what was shown even if the adapter were to alter its list. An empty show clears mPages as well, so nothing is held for pictures no longer displayed. The cast to PicturePage there is safe because newPicture is the only thing that should be supplying those views, and it keeps returning ImageView, so the way the show methods attach tap targets need not change. A banner filled before it is on a window, as one created in code may be, now simply waits and loads when it gets there.

A test should use a counting loader and an attached banner. It should check that a long list asks only for the pages near the first one, that a full lap asks for each picture once, and that showing the same list again keeps the same view instances, starts at the origin and asks afresh for nearby pages. It should also cover a duplicated url, a changed scale type between two shows, and a banner picture that later appears as a plain one and must no longer react to taps.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,16 @@
 import com.core.framework.image.image13.Image13lLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Image banner: one page per picture in a looping pager with dots below, turning by itself every
  * few seconds once filled (stopSroll/startSroll pause and resume that). Banners open their target
  * when tapped (BannerOnClickListener). With setScale the height follows the width.
+ * <p>
+ * A picture is loaded when the pager first takes in its page, not when the banner is filled, and
+ * pages of pictures that are shown again are kept.
  */
 public class AutoScollBanner extends FrameLayout {
 	private BannerViewPager mViewPager;
@@ -29,6 +34,8 @@
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 	/** Height as a share of the width; 0 keeps the height the layout gives. */
 	private float mScale;
+	/** Pages of the latest show call, which the next one takes over for the same pictures. */
+	private final List<PicturePage> mPages = new ArrayList<PicturePage>();
 
 	public AutoScollBanner(Context context) {
 		super(context);
@@ -117,16 +124,40 @@
 		mViewPager.stopCircleView();
 	}
 
+	/**
+	 * A page for this picture, ready for the pager: the one that showed the same picture until
+	 * now if there is one, else a new one. Either way it has no tap target yet.
+	 */
 	private ImageView newPicture(String url) {
-		ImageView iv = new ImageView(getContext());
-		iv.setScaleType(mScaleType);
-		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		Image13lLoader.getInstance().loadImage(url, iv);
-		return iv;
+		PicturePage page = takeShownPage(url);
+		if (page == null) {
+			page = new PicturePage(getContext(), url);
+		}
+		page.prepare(mScaleType);
+		return page;
+	}
+
+	/**
+	 * Takes a page of this picture out of the shown ones, so that a picture that occurs twice
+	 * gets two pages; null if none is left.
+	 */
+	private PicturePage takeShownPage(String url) {
+		Iterator<PicturePage> it = mPages.iterator();
+		while (it.hasNext()) {
+			PicturePage page = it.next();
+			if (TextUtils.equals(page.mUrl, url)) {
+				it.remove();
+				return page;
+			}
+		}
+		return null;
 	}
 
 	private void showViews(List<View> views) {
+		mPages.clear();
+		for (View view : views) {
+			mPages.add((PicturePage) view);
+		}
 		LoopBannerAdapter adapter = new LoopBannerAdapter(views);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setLoopMode(true, adapter.getOriginPosition());
@@ -150,4 +181,41 @@
 		}
 		return context instanceof Activity ? (Activity) context : null;
 	}
+
+	/** One picture of the banner, loaded once per show call when the pager takes the page in. */
+	private static class PicturePage extends ImageView {
+		private final String mUrl;
+		private boolean mRequested;
+
+		PicturePage(Context context, String url) {
+			super(context);
+			mUrl = url;
+		}
+
+		/**
+		 * Makes the page like new for the next show call, but keeps the picture it has.
+		 */
+		void prepare(ImageView.ScaleType scaleType) {
+			if (getParent() instanceof ViewGroup) {
+				((ViewGroup) getParent()).removeView(this);
+			}
+			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable, even with null
+			setClickable(false);
+			setScaleType(scaleType);
+			// ask again, the last load may have failed
+			mRequested = false;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (!mRequested) {
+				mRequested = true;
+				Image13lLoader.getInstance().loadImage(mUrl, this);
+			}
+		}
+	}
 }
